The nearby-users grid can only show people around the session's located city, or the profile city when no location is known. Users cannot look at another city without changing their profile. The presenter needs a way to browse a chosen province and city, and a way to go back to the automatic location. Each switch must restart paging from the first page so the new city fills the grid. When the new city has nobody, the previous city's users must not stay on screen behind the empty view. Pull-to-refresh and load-more must stay on the chosen city.

Right now loadUsers works out the location inline, in two steps. The first step uses the session's located city and province when neither getLocatedCityId nor getLocatedProvinceId is -1. If cityId is still empty after that, the second step falls back to the profile's getCity and getProvince. When getUserInfo is null, both ids become empty strings and are sent anyway. Nothing outside the session decides where the list looks. A screen that wants to let the user pick a city has no way to tell the presenter about it, so browsing elsewhere is impossible.

The location logic is also awkward where it sits. It starts with provinceId and cityId set to null and fills them in through two overlapping conditions. It calls UserSession.getInstance() eight times. It uses TextUtils.isEmpty(cityId) as a roundabout way of asking whether the first branch matched. A third source of ids would make this worse. So I want the resolution in one private method that returns the pair in a fixed order: a chosen location first, then the located ids, then the profile ids. loadUsers then just reads location[0] into provinceId and location[1] into cityId and puts them under a67 and a9 as it does today. The request keys and the value formats stay exactly as they are, including the empty strings when there is no user info.

The chosen location lives in two private int fields, browseProvinceId and browseCityId. Both start at -1, which is the same sentinel the session uses for "no located city". A location counts as chosen only when neither field is -1. That mirrors the existing check on the located ids. A public isBrowsingChosenLocation reports this so the fragment can show a "back to my location" affordance.

setBrowseLocation takes the two ids. If either one is -1, it returns without doing anything. A half-chosen location would be meaningless, and it would silently fall through to the session anyway. If the ids match the current choice, it also returns without reloading, so picking the same city twice does not throw away the pages already loaded. Otherwise it stores the ids and restarts the list. clearBrowseLocation does nothing when no location is chosen. When one is, it resets both fields to -1 and restarts the list, so the next request resolves through the session again.

Restarting goes through one private helper. It sets page to 1 and hasMore to true. It scrolls the layout manager back to position 0 if one is attached, and then calls loadUsers(true, true). The page reset is needed because loadUsers reads page at send time, as its own comment says. Without the reset, switching cities while on page 3 would ask the new city for page 3. hasMore also has to go back to true. The old city may have been exhausted, and load-more for the new city must not be blocked by that. I pass needLoading true so the spinner shows, because this is a user-initiated switch and not a pull gesture. The callback already dismisses that spinner. I pass needReset true so the callback replaces users instead of appending to the old city's list.

I considered an alternative: have the fragment set page itself and call loadUsers(true, true) directly. That would spread the reset rules over a second class, and page and hasMore are already touched by RefreshListener, LoadMoreListener and the callback. Keeping the reset in the presenter, next to the fields and the resolution, means there is one place that knows what a location switch implies.

The second part of the need is in refreshView. Today, when users is null or empty, it only makes emptyView visible, and the adapter keeps whatever items it last had. Before this feature that mostly didn't matter. With city switching it becomes visible. Suppose the user moves from a busy city to one with no results. The callback replaces users with an empty list, refreshView shows the empty view, and the grid still holds the previous city's users underneath. So the empty branch now also hands the adapter a fresh empty ArrayList and calls notifyDataSetChanged. I pass an empty list rather than null because I don't know that setItems or the adapter's count tolerates null. The adapter was constructed with users, which can be null, but that is probably handled only at construction. An empty list is safe either way. The taps on those stale cells were already ignored by the bounds check in UserItemClickListener, but the cells were still drawn. Now they go away.

Pull-to-refresh and load-more need no change of their own. Both go through loadUsers: RefreshListener calls loadUsers(false, true) and LoadMoreListener calls loadUsers(false, false). Both pick up the chosen location because the resolution runs inside loadUsers on every request. A refresh while browsing another city reloads that city's page 1, which is what the user expects.

Here is a concrete case: the session has located province 10 and city 101. Today the first page is sent with a95 "1", a67 "10" and a9 "101". With no chosen location the new code sends exactly the same values, because resolveLocation falls through to the located branch. After setBrowseLocation(20, 205) while on page 3, page becomes 1 and hasMore becomes true. The request carries a95 "1", a67 "20" and a9 "205", and its callback is told to reset. A second case: the session has no located ids and getUserInfo is null. Today both a67 and a9 are "", and the new code returns {"", ""} for the same result.

One edge stays out of reach from this class. A load-more for the old city may already be in flight when the user switches. Its reply would arrive with needReset false and could append old-city users after the new page 1. Closing that would need the callback to carry which location it was sent for, and the callback probably does not do that today. The window is short and no worse than the existing overlap between refresh and load-more, so I leave it. I also leave the per-page save threads alone. They are unrelated to location.

Removing the inline block leaves TextUtils unused in this class, so its import goes. The class comment says page and hasMore are written only by the two listeners and the callback. That is no longer true once the presenter resets them itself, so I correct it and mention the chosen location there. The page field's comment gains the location switch as a second way page returns to 1. The refreshView comment that says the adapter keeps its items on an empty list is now false, so it describes the clearing instead.

Callers keep working unchanged. The fragment still constructs the presenter, binds the refresh listener, initialises the recycler view and calls loadUsers(true, false). The listeners and the callback call the same methods with the same arguments. Without a call to the new setter, every request carries the same parameters as before. The only behavioural difference a caller can notice without using the new methods is the emptied adapter when a reply leaves users empty, and that is the part this need asks for.

A test should pin down several things. It should check the resolution order: chosen location over located ids, located ids over profile, and empty strings with no user info. It should check that setBrowseLocation ignores a -1 in either position and ignores a repeat of the current choice. It should check that a real switch from page 3 sends a95 "1" with needReset true and leaves hasMore true. It should check that clearBrowseLocation is a no-op when nothing is chosen. Finally, it should check that refreshView with an empty users list leaves the adapter with zero items and shows emptyView.

@@ -1,14 +1,15 @@
 /*
  * Drives the nearby-users grid: it wires the refresh and load-more listeners, requests a page and
- * redraws from the shared users list. page and hasMore are read and written by RefreshListener,
- * LoadMoreListener and YueUserListCallback, and users is filled by the callback. Call
+ * redraws from the shared users list. The list shows the session's located or profile city unless
+ * the user has chosen another province and city to browse. page and hasMore are read and written
+ * by RefreshListener, LoadMoreListener and YueUserListCallback, and are reset here when the chosen
+ * location changes; users is filled by the callback. Call
  * initRecyclerView before the first reply arrives, because refreshView uses the adapter it
  * creates.
  */
 package braberio.youshon.com.yue.presenter;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 public class YueUserListPresenter extends BaseController {
 
     /**
-     * Pages start at 1. Refresh resets page to 1 and each load-more adds one, so the second
+     * Pages start at 1. Refresh and a change of the chosen location reset page to 1 and each
+     * load-more adds one, so the second
      * load-more after start asks for page 3.
      */
     int page = 1;
@@ -46,6 +48,12 @@
      * Stays null until the first successful page; refreshView treats null and empty alike.
      */
     ArrayList<YueGlobalEntity> users;
+    /**
+     * Province and city chosen by the user to browse instead of the located or profile city.
+     * Both stay -1 until setBrowseLocation is called, and clearBrowseLocation puts them back.
+     */
+    private int browseProvinceId = -1;
+    private int browseCityId = -1;
 
     /**
      * The fragment supplies every widget this presenter touches: the list, the refresh layout and
@@ -60,6 +68,53 @@
      */
     public void bindRefreshListener(){
         view.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    }
+
+    /**
+     * Browses the given province and city instead of the session's location. An id of -1 in
+     * either place is ignored, and so is the location already chosen. Otherwise the list restarts
+     * from page 1 and the reply replaces the previous users.
+     */
+    public void setBrowseLocation(int provinceId, int cityId) {
+        if (provinceId == -1 || cityId == -1) {
+            return;
+        }
+        if (provinceId == browseProvinceId && cityId == browseCityId) {
+            return;
+        }
+        browseProvinceId = provinceId;
+        browseCityId = cityId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to the session's located or profile city and restarts from page 1. Does nothing
+     * when no location was chosen.
+     */
+    public void clearBrowseLocation() {
+        if (!isBrowsingChosenLocation()) {
+            return;
+        }
+        browseProvinceId = -1;
+        browseCityId = -1;
+        reloadFromFirstPage();
+    }
+
+    public boolean isBrowsingChosenLocation() {
+        return browseProvinceId != -1 && browseCityId != -1;
+    }
+
+    /**
+     * A location switch starts a new list: page 1, more pages allowed again, scrolled to the top,
+     * with the spinner shown and the old users replaced.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        if (view.recyclerView.getLayoutManager() != null) {
+            view.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        loadUsers(true, true);
     }
 
     /**
@@ -84,26 +139,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the current page for the location picked by resolveLocation, so refresh and
+     * load-more follow a chosen location too.
+     */
     public void loadUsers(boolean needLoading, boolean needReset) {
-        String provinceId = null;
-        String cityId = null;
         // needLoading is also passed to the callback, which dismisses this spinner later.
         if (needLoading) {
             LoadingManager.showEmptyLoading(view.getActivity());
         }
         HashMap<String, String> params = new HashMap<>();
-        // The session's located city and province are used only when neither is -1.
-        // String.valueOf never returns empty, so the check below is reached only as the fallback.
-        if (UserSession.getInstance().getLocatedCityId() != -1 && UserSession.getInstance().getLocatedProvinceId() != -1) {
-            cityId = String.valueOf(UserSession.getInstance().getLocatedCityId());
-            provinceId = String.valueOf(UserSession.getInstance().getLocatedProvinceId());
-        }
-
-        if (TextUtils.isEmpty(cityId)) {
-            // With no user info, both ids become empty strings and are still sent.
-            cityId = UserSession.getInstance().getUserInfo() == null ? "" : UserSession.getInstance().getUserInfo().getCity() + "";
-            provinceId = UserSession.getInstance().getUserInfo() == null ? "" : UserSession.getInstance().getUserInfo().getProvince() + "";
-        }
+        String[] location = resolveLocation();
+        String provinceId = location[0];
+        String cityId = location[1];
         // page is read at send time, so the caller must already have advanced or reset it.
         params.put("a95", page + "");
         params.put("a69", UserSession.getInstance().getSex() + "");
@@ -118,12 +166,34 @@
     }
 
     /**
-     * On an empty list only the empty view changes; the adapter keeps whatever items it last had.
+     * Picks the ids sent with each page, as {provinceId, cityId}. A chosen location wins, then the
+     * session's located city and province when neither is -1, then the profile's city and
+     * province. With no user info both ids become empty strings and are still sent.
+     */
+    private String[] resolveLocation() {
+        if (isBrowsingChosenLocation()) {
+            return new String[]{String.valueOf(browseProvinceId), String.valueOf(browseCityId)};
+        }
+        UserSession session = UserSession.getInstance();
+        if (session.getLocatedCityId() != -1 && session.getLocatedProvinceId() != -1) {
+            return new String[]{String.valueOf(session.getLocatedProvinceId()), String.valueOf(session.getLocatedCityId())};
+        }
+        if (session.getUserInfo() == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{session.getUserInfo().getProvince() + "", session.getUserInfo().getCity() + ""};
+    }
+
+    /**
+     * On an empty list the empty view shows and the adapter is emptied too, so users from an
+     * earlier reply or another location do not stay drawn behind it.
      */
     final void refreshView() {
         //更新adapter
         if (users == null || users.size() == 0) {
             view.emptyView.setVisibility(View.VISIBLE);
+            adapter.setItems(new ArrayList<YueGlobalEntity>());
+            adapter.notifyDataSetChanged();
         } else {
             view.emptyView.setVisibility(View.GONE);
             adapter.setItems(users);
